The merged suggestion list puts every matching history entry first and only then cuts it to the maximum. Someone with a large browsing history therefore sees the search engine's suggestions pushed off the list, or reduced to one or two rows. The code's own comment admits this: with a maximum of 10, eight history hits leave room for only two suggestions. Callers need a way to cap how many history rows appear, so engine suggestions keep their place. When the engine returns few suggestions or none, history should still fill the free rows. Callers that set nothing keep today's list.

Today showLatest builds the visible list in one pass. If historyItems answers latestQuery, it adds all of them. If serverItems answers latestQuery, it appends those. Then it cuts the joined list to maxResults. History goes first and nothing limits it before the cut, so the cut always falls on the server suggestions. The comment above the cut says so openly: with a maximum of 10, eight history hits leave room for two suggestions. The lookup scans up to HISTORY_SCAN rows and keeps every entry whose URL or title contains the query. A short query like "c" can therefore easily match more entries than maxResults, and then the engine's suggestions vanish entirely.

The outcome I want is a per-adapter limit on history rows that a caller sets next to setMaxResults. WidgetSearchActivity already calls setMaxResults(25) on its adapter, so a sibling setter fits the way this class is configured. The default must reproduce the current list exactly. HomePageFragment builds its adapter without configuring anything, and it has to keep getting what it gets now. I give the new field the value Integer.MAX_VALUE. History is then bounded only by maxResults, as it is today.

A hard cap alone would swap one bad case for another. If a caller limits history to 3 and the suggestion request fails, serverSuggestions logs the failure and returns an empty list. A hard cap would then show three rows in a list that has room for ten, even though more history matched. The same happens when the engine returns only a couple of words, or when the suggest URL yields a non-2xx status. So the limit should apply only while suggestions actually compete for the space. Any room the suggestions leave unused goes back to history.

The number of history rows to show is therefore the larger of maxHistoryResults and maxResults minus the number of server suggestions. That number is then clamped to the history list's size. I put the room computation in a small private helper, historyRoom. This keeps showLatest readable and leaves one obvious place for the rule's comment. The final cut to maxResults stays where it is and still runs after joining. It trims surplus server suggestions once the history share is fixed.

Here is an example with maxResults 10, eight matching history entries and ten server suggestions, both for the latest query. Today the list holds 8 history rows and 2 suggestions. With the history limit at 3, historyRoom(10) is max(3, 0) = 3, so three history rows are taken. The join has 13 rows, and the cut leaves 3 history rows followed by 7 suggestions. With the same limit and only four server suggestions, historyRoom(4) is max(3, 6) = 6. Six history rows plus four suggestions fill the ten rows exactly, so no space is wasted. With the default limit, historyRoom returns Integer.MAX_VALUE. All eight history rows are taken, and the result is the same 8 plus 2 as today.

I also considered capping history inside requestHistory, so the loop stops adding once it has enough. That is the wrong place. The callback does not wait for the server answer for the same query, so it cannot tell how much room the suggestions will leave. A cap stored with the history list would also go stale if a caller changed the limit between the lookup and the display. Keeping historyItems complete and deciding in showLatest means the rule always uses both lists as they are when the list is drawn.

There is one visible consequence of deciding at display time. Until the server answer for the latest query arrives, serverQuery does not match. The server list counts as empty, so history gets the whole room and may show eight rows. When the suggestions arrive, the history part shrinks to the limit. This follows the existing rule that "until the second source arrives the first one shows alone". The alternative is to hold history to the limit even while waiting. That would show a short list for a moment and then grow it, and if the server never answers, the list would stay short. I prefer the behaviour that never hides available rows. I state it in the comment so nobody mistakes it for a bug.

showLatest now picks the two candidate lists first and then joins them. It no longer adds each one as soon as it matches. The matching conditions stay exactly as they are: latestQuery must be non-null and equal historyQuery or serverQuery. A null latestQuery, which is what empty text produces, still gives an empty list. The order stays history first, then server suggestions. When history does not answer the latest query, its candidate list is empty and historyShown is 0. The list then starts with the server suggestions, as it does now.

I copy the history prefix with subList into a new ArrayList before appending the server items. This way historyItems itself is never modified. That matters because it stays stored and can be shown again by the next showLatest call, for example when the server answer for the same query arrives after the history answer.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Letting it through would rely on Math.max quietly turning it into "only the leftover room", which a caller would not expect. Zero is allowed and is meaningful: history shows only in the room the suggestions leave unused. I also let the setter call showLatest. A limit changed while a list is on screen then takes effect at once instead of waiting for the next keystroke. Setters on this adapter run on the main thread, where showLatest and its notifyDataSetChanged belong. I leave setMaxResults alone, because changing its behaviour is not part of this task.

Threading stays as it is. maxHistoryResults is written by the setter and read only in showLatest. Both run on the main thread: showLatest is called from publishResults and from the history callback, which, as the requestHistory comment says, answers on the main thread. So a plain field is enough, just as for maxResults.

Several comments become false or incomplete and need fixing. The header at the top of the file says showLatest lists history first, cut to maxResults. It has to mention that history can be held to a limit. The class Javadoc describes what is listed and should say the same in user terms. The comment at the cut still states the crowding example. That example remains true for the default, so I keep it and add the limited case beside it. The Javadoc of showLatest gains one sentence on the limit.

A test should pin down four cases. First, with the default, the list equals today's for eight history hits and ten suggestions under a maximum of 10, meaning 8 history rows then 2 suggestions. Second, with a history limit of 3, the same inputs give 3 history rows then 7 suggestions. Third, with a limit of 3 and an empty server answer, all matching history up to maxResults is shown. Fourth, a negative limit is rejected. SearchTest probably already reads item titles through getItem, so it can check the order and the counts by title.

Nothing outside this class needs to change. The CompletionListener contract, the row binding in getView, convertResultToString and the filtering all stay the same. No caller has to set the new limit, and those that do not will see the same lists as before.

@@ -3,8 +3,9 @@
  * Filter. On the Filter's worker thread, performFiltering records the latest query, starts the
  * history lookup and fetches the engine's suggestions over HTTP. publishResults then stores the
  * server results on the main thread. Each source keeps the query it answered, and showLatest lists
- * only the parts that match the latest query, history first, cut to maxResults. Row and fill taps
- * go to the CompletionListener.
+ * only the parts that match the latest query, history first, cut to maxResults. History can be held
+ * to maxHistoryResults rows so it leaves room for the engine's suggestions; room the suggestions
+ * leave unused still goes to history. Row and fill taps go to the CompletionListener.
  */
 package com.android.valnevio.browser;
 
@@ -41,7 +42,9 @@
  * Lists search suggestions for the typed text: the user's history entries that contain it and
  * the suggestions of the search engine's suggest URI. Serves a ListView as well as an
  * AutoCompleteTextView (it filters). A row tap selects the suggestion (a history entry by its
- * URL), its "fill" button copies the same text into the search box.
+ * URL), its "fill" button copies the same text into the search box. By default history entries
+ * may take the whole list; setMaxHistoryResults keeps them from crowding out the engine's
+ * suggestions.
  */
 public class SuggestionsAdapter extends BaseAdapter implements Filterable {
 
@@ -108,6 +111,11 @@
     private String historyQuery;
     private List<SuggestItem> historyItems = new ArrayList<>();
     private int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * How many history rows are listed while server suggestions compete for the room. The default
+     * puts no limit on history beyond maxResults.
+     */
+    private int maxHistoryResults = Integer.MAX_VALUE;
 
     public SuggestionsAdapter(Context context, CompletionListener listener) {
         this.context = context;
@@ -116,6 +124,23 @@
 
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Limits how many history rows are listed while the engine has suggestions to fill the list,
+     * so history cannot crowd them out. History still takes any room of maxResults that the
+     * suggestions leave unused, for example when the suggestion request fails. 0 lists history only
+     * in that unused room; Integer.MAX_VALUE restores the default of no separate limit. The list
+     * on screen is rebuilt with the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxHistoryResults is negative
+     */
+    public void setMaxHistoryResults(int maxHistoryResults) {
+        if (maxHistoryResults < 0) {
+            throw new IllegalArgumentException("maxHistoryResults must not be negative: " + maxHistoryResults);
+        }
+        this.maxHistoryResults = maxHistoryResults;
+        showLatest();
     }
 
     public void querySuggestions(CharSequence constraint) {
@@ -234,18 +259,38 @@
         }
     }
 
-    /** History entries first, then the server's suggestions, of the latest query only. */
+    /**
+     * History entries first, then the server's suggestions, of the latest query only. History is
+     * held to maxHistoryResults rows unless the suggestions leave more of maxResults free.
+     */
     private void showLatest() {
-        List<SuggestItem> shown = new ArrayList<>();
         // A list joins only when it answers the latest query. A slow answer for "ca" is therefore
         // hidden once "cat" is typed, and until the second source arrives the first one shows
         // alone.
-        if (latestQuery != null && latestQuery.equals(historyQuery)) shown.addAll(historyItems);
-        if (latestQuery != null && latestQuery.equals(serverQuery)) shown.addAll(serverItems);
-        // The cap applies after joining, so history can crowd out server suggestions: with a
-        // maximum of 10, 8 history hits leave room for 2 suggestions.
+        List<SuggestItem> history = new ArrayList<>();
+        if (latestQuery != null && latestQuery.equals(historyQuery)) history = historyItems;
+        List<SuggestItem> server = new ArrayList<>();
+        if (latestQuery != null && latestQuery.equals(serverQuery)) server = serverItems;
+        // The stored history list is copied, not trimmed, so a later call can show more of it.
+        int historyShown = Math.min(history.size(), historyRoom(server.size()));
+        List<SuggestItem> shown = new ArrayList<>(history.subList(0, historyShown));
+        shown.addAll(server);
+        // The cap applies after joining. With the default history limit, history can crowd out
+        // server suggestions: with a maximum of 10, 8 history hits leave room for 2 suggestions.
+        // A history limit of 3 keeps 3 history rows and 7 suggestions instead.
         items = shown.size() > maxResults ? new ArrayList<>(shown.subList(0, maxResults)) : shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many history rows may be listed next to serverCount server suggestions: maxHistoryResults,
+     * or more when the suggestions leave more of maxResults unused.
+     */
+    private int historyRoom(int serverCount) {
+        // Room the suggestions do not need goes to history even past maxHistoryResults, so a
+        // failed, short or not yet arrived server answer does not leave the list half empty.
+        // Once the suggestions arrive, history shrinks back to its limit.
+        return Math.max(maxHistoryResults, maxResults - serverCount);
     }
 
     private class SuggestFilter extends Filter {
